The HTTP client has a disk cache, but that cache does not help when the server cannot be reached. If the device is offline or the connection times out, a request fails even when a usable copy of its last answer is stored, unless that copy still counts as fresh.

In that situation, requests should get the stored answer, as long as it expired no more than a week ago. Requests carrying credentials or their own caching instructions, cancelled calls, and requests with nothing suitable stored must fail exactly as now. Behaviour with a working connection must not change.

providesOkHttpClient hands the disk Cache to the OkHttpClient builder and sets connect, write and read timeouts of 30 seconds each. That is all the use the cache gets. OkHttp answers from it alone only while a stored response is still fresh by its own headers. Once the response has expired, OkHttp goes to the network, and if the network is gone the call ends in an IOException although the old body is still on disk.

A concrete case shows the gap. A GET is answered on Monday with `max-age=60` and stored. Two days later the device is in airplane mode and the same GET is made. The stored response expired long ago, so OkHttp tries to connect, the host name does not resolve, and the caller receives an UnknownHostException. For a screen that mostly shows slowly changing content, a two-day-old answer is probably far better than an error.

The cure is a second attempt that is allowed to read only the cache, made after the first attempt has failed. OkHttp already has the vocabulary for this: a request whose Cache-Control says `only-if-cached` never touches the network, and `max-stale` says how long after its expiry a stored response is still acceptable. I put this in an application interceptor, OfflineCacheInterceptor, because only an application interceptor wraps the whole call and may call `proceed` again after a failure. A network interceptor runs once a connection exists, which is exactly what is missing here.

The other obvious design asks the system for connectivity first and rewrites the request when the device is offline. I decide against it. It needs a Context and a network-state permission that would still have to be checked in the manifest, and a connected device can still fail to reach the server. Reacting to the actual failure covers both situations and leaves the online path alone: the first `proceed` gets the untouched request, and whatever it returns goes straight back. An HTTP error status such as 500 is a returned response, not an exception, so it passes through as it does today.

Not every IOException means the server is out of reach. The fallback applies to UnknownHostException, SocketTimeoutException and SocketException, the last of which includes ConnectException and NoRouteToHostException. A failed TLS handshake is normally reported as an SSLException, which is none of these, so it still surfaces. Hiding it behind old data would make a real configuration problem hard to notice.

Cancellation needs its own check. When a call is cancelled while it is reading, the closed socket can show up as a SocketException, which would otherwise look like a lost connection. The interceptor therefore asks `chain.call().isCanceled()` first and rethrows, so a cancelled call does not suddenly produce a response.

Two kinds of request stay out of the fallback. One already carries a Cache-Control header: its author has said how the cache may be used, perhaps precisely to force fresh data, and the second attempt would replace that header. The other carries an Authorization header. OkHttp finds entries by URL, so a stored answer could belong to a different account than the one asking now, and handing it out days later would be wrong. If some endpoint identifies the user by another header, that still has to be checked, and the same exclusion should then cover it.

I do not test for the GET method explicitly. OkHttp stores only GET responses and compares the method when it looks an entry up, so a POST to the same URL finds nothing on the second attempt. With `only-if-cached` its body is not sent again either, because the network is never used. That matters, since repeating a write after a timeout could execute it twice on the server.

When the cache has nothing suitable, OkHttp does not throw but builds a 504 response itself. Passing that on would turn a familiar exception into a strange HTTP error, and error handling further up probably distinguishes the two. So storedResponse returns a response only if `isSuccessful` holds, closes anything else and returns null, upon which `intercept` rethrows the exception of the first attempt. The same rule drops a stored 404, which OkHttp may also keep and which is no useful answer offline.

The limit is seven days, held in OFFLINE_MAX_STALE_DAYS. It counts from expiry, not from storage. For the GET above, the two-day-old response is 172,800 seconds old and the bound is 60 plus 604,800 seconds, so the caller now gets the stored body. After ten days the age is 864,000 seconds, the bound is exceeded, OkHttp answers 504 internally, and the caller sees the UnknownHostException just as it does now. FORCE_CACHE would be shorter to write, but it puts practically no limit on staleness, and very old data shown without notice can mislead more than an error.

The server keeps its say. A response marked `no-store` is never written, and one marked `no-cache` or `must-revalidate` is not served stale even with `max-stale` on the request. Some endpoints may therefore gain nothing until their headers permit it. I prefer that to rewriting response headers on the client, which would also change what OkHttp serves while the device is online.

Some limits remain. The interceptor is done once the response headers are returned, so a connection that breaks while the body is being read still fails as before. A connect timeout still costs its 30 seconds before the stored answer appears, because the first attempt has to fail first. And the Cache sits under `cacheDir`, which the system may clear when space runs low, so the fallback can never be a guarantee; a comment at that provider says so.

Within the module the interceptor gets its own @Singleton provider in the style of the others, and providesOkHttpClient takes it as a further parameter. Dagger fills that in, so anything that injects the OkHttpClient needs no change; only code that calls the provider function directly would have to pass the extra argument. The existing `loggingInterceptor` parameter stays as it is, unused in the builder, because request logging is a separate question. The class lives beside the module because nothing else needs to construct it, and the header comment mentions it since it describes how the providers fit together.

A test can build a client with a temporary Cache and a local mock server, without Hilt. It should store a response that expires at once, read its body fully so that the entry is written, shut the server down, and expect the same body from a second GET. Further cases should expect the original exception for a URL never fetched, for a POST to the stored URL, and for requests with an Authorization or a Cache-Control header. A cancelled call must still fail, and a 500 from a running server must arrive as a 500 even when an older success is stored.

@@ -1,7 +1,9 @@
 /*
  * Supplies Hilt with app-wide singletons for images, JSON, networking and session storage. The
  * providers feed each other: the disk Cache goes into the OkHttpClient, which joins the Gson
- * converter in a Retrofit builder. SharedPreferences yields a single Editor, which with the
+ * converter in a Retrofit builder. The client also gets an OfflineCacheInterceptor, declared at
+ * the end of this file, which reads that Cache when the server cannot be reached.
+ * SharedPreferences yields a single Editor, which with the
  * preferences and the Application builds the SessionManager. Because all are installed in
  * SingletonComponent and scoped @Singleton, each provider runs at most once per component.
  */
@@ -23,10 +25,18 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.Cache
+import okhttp3.CacheControl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -34,6 +44,10 @@
 @InstallIn(SingletonComponent::class)
 @Module
 object AppModule {
+
+    // How long after its expiry a stored response may still be served when the server is
+    // unreachable.
+    private const val OFFLINE_MAX_STALE_DAYS = 7
 
     @JvmStatic
     @Singleton
@@ -75,6 +89,12 @@
         // BODY logs request and response lines, headers and full bodies.
         loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
         return loggingInterceptor
+    }
+
+    @Singleton
+    @Provides
+    fun provideOfflineCacheInterceptor(): OfflineCacheInterceptor {
+        return OfflineCacheInterceptor(OFFLINE_MAX_STALE_DAYS)
     }
 
 
@@ -125,9 +145,16 @@
 
     @Singleton
     @Provides
-    fun providesOkHttpClient(cache: Cache, loggingInterceptor: HttpLoggingInterceptor): OkHttpClient {
+    fun providesOkHttpClient(
+        cache: Cache,
+        loggingInterceptor: HttpLoggingInterceptor,
+        offlineCacheInterceptor: OfflineCacheInterceptor
+    ): OkHttpClient {
+        // The fallback must be an application interceptor: only those may proceed a second time
+        // after the network has failed.
         return OkHttpClient.Builder()
             .cache(cache)
+            .addInterceptor(offlineCacheInterceptor)
             .connectTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
@@ -139,7 +166,60 @@
     fun providesOkhttpCache(context: Application): Cache {
         // 10 * 1024 * 1024 = 10,485,760 bytes, stored under the app cache directory.
         val cacheSize = 10 * 1024 * 1024
+        // The system may clear this directory when space runs low, so the offline fallback can
+        // find it empty at any time.
         return Cache(context.cacheDir, cacheSize.toLong())
     }
 
 }
+
+/**
+ * Answers a request from the disk Cache when the server cannot be reached. The network is always
+ * tried first, and its failure is rethrown when no suitable response is stored.
+ */
+class OfflineCacheInterceptor(maxStaleDays: Int) : Interceptor {
+
+    // only-if-cached keeps the second attempt off the network, and max-stale accepts a stored
+    // response for this long after it has expired.
+    private val offlineCacheControl = CacheControl.Builder()
+        .onlyIfCached()
+        .maxStale(maxStaleDays, TimeUnit.DAYS)
+        .build()
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        return try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            // Cancelling a call can also surface as a SocketException, so it is ruled out first.
+            if (chain.call().isCanceled() || !isUnreachable(e) || !allowsStoredResponse(request)) {
+                throw e
+            }
+            storedResponse(chain, request) ?: throw e
+        }
+    }
+
+    private fun isUnreachable(e: IOException): Boolean {
+        // SocketException includes refused connections and missing routes.
+        return e is UnknownHostException || e is SocketTimeoutException || e is SocketException
+    }
+
+    private fun allowsStoredResponse(request: Request): Boolean {
+        // Entries are found by URL, so a stored answer may belong to another account. A request
+        // with its own Cache-Control has already said how the cache may be used.
+        return request.header("Authorization") == null && request.header("Cache-Control") == null
+    }
+
+    private fun storedResponse(chain: Interceptor.Chain, request: Request): Response? {
+        val offlineRequest = request.newBuilder()
+            .cacheControl(offlineCacheControl)
+            .build()
+        val response = chain.proceed(offlineRequest)
+        if (response.isSuccessful) {
+            return response
+        }
+        // OkHttp reports a cache miss as a 504 of its own making.
+        response.close()
+        return null
+    }
+}
